Setting a new machine security password sends it to the server after a single entry. Because the code is split over four small boxes and the keyboard hides after the last one, a mistyped digit easily goes unnoticed. The user is then left with a password they never meant to set, and the next check against the old value fails. The new value should be typed twice and sent only when both entries agree. A mismatch should say so and start the new value over. Checking the existing password and the server request itself should stay as they are.

Today the fragment has two modes, kept in the string type. In "update" mode the joined text of the four boxes is compared with machine_pw. A match switches type to "insert" and shows the blue prompt for the new value. In "insert" mode the save click builds a body with mb_id, pt_idx and pt_machine_pw and hands it straight to ApiClient under "proc_machine_pw_setting2". That includes the insert mode the fragment starts in when machine_pw is empty. So whatever the four boxes hold at the moment of the first complete save becomes the stored value.

That is the gap. The boxes show one character each and the focus jumps forward on every keystroke that leaves text in one of the first three boxes. After the fourth box the soft keyboard is hidden. A slip is easy to make and hard to spot. Unlike the old password, the new one has nothing to be checked against. A wrong value is only discovered later, when the next change of the password fails its "update" comparison. The usual remedy is a second entry of the new value, and that is what I want here.

I keep the existing string-mode design rather than introducing a separate flag or a second fragment. type already drives the save click, and the opening prompt reads it. A third value, "confirm", fits naturally. "insert" now means that the next complete entry is the first of two, and it is kept in a new field new_pw. "confirm" means that the entry must equal new_pw before anything is sent. The comment on type currently says "insert" sends to the server, so I rewrite it. I also document new_pw beside it, as null outside confirm mode.

In the click handler the update branch stays as it is apart from its clearing. The former else branch splits in three. In "insert" I store pw1 + pw2 + pw3 + pw4 in new_pw, switch to "confirm", clear the boxes and show a blue prompt to type the new value once more. The blue is the same #3a51da the update branch uses. Then I put the focus back in the first box.

When the joined text equals new_pw, the existing request is built exactly as before. The same keys, the same request name and the same handler are used, so nothing about the server call or the reply parsing changes. The pt_machine_pw value is still pw1 + pw2 + pw3 + pw4, which at that point is equal to new_pw.

Otherwise new_pw is dropped and type goes back to "insert". The boxes are cleared and a red message says the entries differ and asks for the new value again. The red matches the colour the update branch uses for its own mismatch.

I choose to restart from the first entry on a mismatch rather than stay in "confirm". When two entries differ, nothing says which one is right. Keeping the first would let a mistyped first entry be "confirmed" by repeating the same slip deliberately, and that defeats the point.

Clearing the four boxes now happens in three branches. The update branch has four getText().clear() calls under a comment explaining why clearing does not make the focus hop: each watcher sees empty text and fails its s.length() > 0 check. Copying that block twice more would be noisy. So I move it into a small method, Clear_Inputs, named in the same style as Set_Contents and init_Handler, and move the comment there with it. Each caller still calls pw_setting_pw1ET.requestFocus() itself afterwards, as the update branch already does. The comment at the top of the click handler says the texts are read before "the update branch" clears the boxes. That becomes "any branch", because the insert and mismatch branches also clear after reading pw1 to pw4.

The example comment in the update branch says that after a match "the next complete entry is sent as the new value". That is no longer true, so it becomes "the next two complete entries set the new value".

One subtle state question is what happens after a send that the server refuses. The reply handler shows the message and leaves the screen open. In the confirm branch I deliberately do not clear the boxes before sending, just as the old insert branch did not. type stays "confirm" and new_pw stays set, so the boxes still hold the confirmed entry and another click resends the same value. I think that is the right behaviour for a server-side refusal, since the user already proved the value twice. I say so in a comment next to the ApiClient call and extend the failure comment in handleMessage. A successful reply still replaces ActivityBasic.userItem and finishes the activity, so the state does not matter there.

Set_Contents runs from onCreateView. If the view is rebuilt while the fragment instance survives, for instance when it comes back from the back stack, type is recomputed from machine_pw but new_pw would keep a stale first entry. I reset new_pw to null at the start of Set_Contents, so a rebuilt view always starts cleanly in the mode derived from machine_pw. The opening prompt code only distinguishes "update" from anything else. At that point type is only ever "update" or "insert", so it needs no change.

Two examples with machine_pw empty, so the fragment starts in insert mode. The user means 1234 but types 1, 2, 3, 5. Today the first save sends pt_machine_pw "1235" at once. With the new lines, "1235" goes into new_pw and the prompt asks for the value again. The user then types 1, 2, 3, 4 and "1234" does not equal "1235". Nothing is sent, new_pw becomes null, type returns to "insert" and the red message appears. Typing 1, 2, 3, 4 twice sends "1234" in the same request as today.

With machine_pw "1234" and an update to 5678, the flow is one more step longer. First 1, 2, 3, 4 matches and flips to insert. Then 5, 6, 7, 8 is kept. A second 5, 6, 7, 8 sends.

The empty-box check still runs first in every mode. An incomplete entry shows the existing toast and changes neither type nor new_pw. Boxes holding more than one character are still just joined, as before. The first and second entries are compared as joined strings. So "12","3","4","5" and "1","2","3","45" count as the same value, consistent with how the value is built and compared with machine_pw today.

A test should pin down the following. In insert mode a single complete save makes no request. A matching second entry makes exactly one request whose pt_machine_pw equals the entry. A differing second entry makes no request and returns to insert mode with new_pw cleared. An incomplete entry in confirm mode leaves new_pw intact. The update path's match and mismatch behaviour stays unchanged apart from needing the extra confirmation afterwards.

@@ -50,10 +50,15 @@
     Handler handler;
     TextView pw_setting_saveTV, pw_setting_guideTV;
     /**
-     * type holds either "insert" (the next complete entry is sent to the server) or "update" (the
-     * entry is compared with machine_pw); the save click reads and changes it.
+     * type holds "update" (the entry is compared with machine_pw), "insert" (the next complete
+     * entry is kept in new_pw as the first of two entries of the new value) or "confirm" (the
+     * entry must equal new_pw and is then sent to the server); the save click reads and changes it.
      */
     String type, machine_pw;
+    /**
+     * The first entry of the new value, waiting to be confirmed; null outside confirm mode.
+     */
+    String new_pw;
 
     public Password_Setting_Fragment(Handler handler, String machine_pw){
         this.handler = handler;
@@ -96,6 +101,9 @@
     }
 
     void Set_Contents() {
+        // A rebuilt view starts over, so no half-confirmed new value is carried into it.
+        new_pw = null;
+
         // TextUtils.isEmpty is true for both null and "", so either value starts in insert mode.
         if (TextUtils.isEmpty(machine_pw) || machine_pw.equals("")) {
             type = "insert";
@@ -109,8 +117,8 @@
             @Override
             public void onClick(View v) {
 
-                // The texts are read before the update branch clears the boxes, so the comparison
-                // below still sees what was typed.
+                // The texts are read before any branch clears the boxes, so the comparisons below
+                // still see what was typed.
                 String pw1 = pw_setting_pw1ET.getText().toString();
                 String pw2 = pw_setting_pw2ET.getText().toString();
                 String pw3 = pw_setting_pw3ET.getText().toString();
@@ -129,17 +137,10 @@
 
                     if (type.equals("update")) {
 
-                        // Clearing fires each watcher with empty text, which fails its length
-                        // check, so focus does not hop; requestFocus below then puts the cursor
-                        // back in the first box.
-                        pw_setting_pw1ET.getText().clear();
-                        pw_setting_pw2ET.getText().clear();
-                        pw_setting_pw3ET.getText().clear();
-                        pw_setting_pw4ET.getText().clear();
-
+                        Clear_Inputs();
 
                         // For example, a stored "1234" and boxes 1, 2, 3, 4 join to "1234", so the
-                        // mode flips to insert and the next complete entry is sent as the new
+                        // mode flips to insert and the next two complete entries set the new
                         // value; a mismatch keeps update mode and shows the red message.
                         if (machine_pw.equals(pw1 + pw2 + pw3 + pw4)) {
                             type = "insert";
@@ -151,7 +152,17 @@
                         }
 
                         pw_setting_pw1ET.requestFocus();
-                    } else {
+                    } else if (type.equals("insert")) {
+
+                        // The first entry is only kept; nothing is sent until it is typed again.
+                        new_pw = pw1 + pw2 + pw3 + pw4;
+                        type = "confirm";
+                        Clear_Inputs();
+
+                        pw_setting_guideTV.setText("확인을 위해 새 비밀번호를 한 번 더 입력하세요.");
+                        pw_setting_guideTV.setTextColor(Color.parseColor("#3a51da"));
+                        pw_setting_pw1ET.requestFocus();
+                    } else if ((pw1 + pw2 + pw3 + pw4).equals(new_pw)) {
                         HashMap<String, String> body = new HashMap<>();
 
                         // The ids come from the static ActivityBasic.userItem, which must already
@@ -161,8 +172,20 @@
                         body.put("pt_machine_pw", (pw1 + pw2 + pw3 + pw4));
 
                         // The name passed here is the one handleMessage looks for in the "url"
-                        // bundle entry to recognise this reply.
+                        // bundle entry to recognise this reply. The boxes keep the confirmed entry
+                        // and type stays "confirm", so after a refused save another click sends
+                        // the same value again.
                         ApiClient apiClient = new ApiClient(body, "proc_machine_pw_setting2", handler);
+                    } else {
+                        // A second entry that differs from the first drops both, and the new value
+                        // is asked for from the start.
+                        new_pw = null;
+                        type = "insert";
+                        Clear_Inputs();
+
+                        pw_setting_guideTV.setText("비밀번호가 일치하지 않습니다. 새 비밀번호를 다시 입력하세요.");
+                        pw_setting_guideTV.setTextColor(Color.RED);
+                        pw_setting_pw1ET.requestFocus();
                     }
                 }
             }
@@ -258,6 +281,17 @@
             pw_setting_guideTV.setText("기계보안 비밀번호를 입력하세요.");
         }
 
+    }
+
+    /**
+     * Empties the four boxes. Clearing fires each watcher with empty text, which fails its length
+     * check, so focus does not hop; callers then put the cursor back in the first box.
+     */
+    void Clear_Inputs() {
+        pw_setting_pw1ET.getText().clear();
+        pw_setting_pw2ET.getText().clear();
+        pw_setting_pw3ET.getText().clear();
+        pw_setting_pw4ET.getText().clear();
     }
 
     private void init_Handler() {
@@ -294,7 +328,8 @@
                         getActivity().finish();
                     } else {
                         // On any other result the server's message is shown, and the screen stays
-                        // open for another attempt.
+                        // open for another attempt; confirm mode and the confirmed entry in the
+                        // boxes are left as they are, so save can simply be pressed again.
                         Toast.makeText(getContext(), object.get("resultItem").getAsJsonObject().get("message").getAsString(), Toast.LENGTH_SHORT).show();
                     }
                 }
